The background switcher can fade from one picture to the next, but it cannot fade back to nothing. When an item has no picture, its empty url is ignored and a null bitmap is ignored too, so the previous item's picture stays behind the new content. Callers need a way to fade the background to blank, both directly and as an opt-in when they load an empty url. A picture still loading when the background is blanked must not appear afterwards. Existing calls that do not opt in must behave exactly as they do today.

The switcher has two ways in, and both treat "no picture" as "do nothing". loadBlurImageBg returns as soon as TextUtils.isEmpty(url) is true, and its comment says that the image already on screen stays. setImageBitmap is documented as ignoring a null bitmap. Each rule is reasonable alone, because a missing value often means that the data has not arrived yet. Together they leave no way to say that there really is no picture and the old one should go.

The effect is easy to trace. Suppose child 0 shows the cover of item A and the caller moves to item B, whose url is "". The present code leaves at the check, nothing is fetched, and A's cover stays behind B's content. A caller could hide the whole view, but that gives up the cross-fade, which is the purpose of this class.

I do not want to change what an empty url or a null bitmap means by default. The KTV rank screens hold this view as bgSwitcher, and some code probably relies on the background staying put while a url is still unknown. So I add clearImage for direct use, and a second parameter on loadBlurImageBg, clearIfEmpty, which defaults to false. A caller that knows an empty url means "no cover" passes true and needs no branch of its own. The parameter also makes the choice plain at the call site, which a silent change to setImageBitmap(null) would not.

Some callers may be Java, since the project mixes both languages, and a Kotlin default value alone would leave them without the one-argument method. @JvmOverloads keeps that method available, so Java code and already compiled code still find loadBlurImageBg(url). Kotlin callers that pass only the url compile as before and get the value false.

For the blanking itself, I use the same idea as the existing flip: prepare the child that is hidden, then bring it to the front. With two children, 1 - displayedChild is the index of the hidden one. If child 0 is in front, clearImage empties child 1 and showNext displays it. If child 1 is in front, it empties child 0, and showNext wraps around to that child. Emptying the front child instead would be shorter, but the picture would vanish at once instead of fading out. The inAnimation and outAnimation already set on the switcher apply to this flip without further work.

Blanking alone is not enough, because loading is asynchronous. Suppose the load for A has started but its bitmap has not arrived when the caller clears for B. Without further care the switcher goes blank, then A's bitmap reaches onNext and setImageBitmap puts A's cover behind B. That would be the original fault again, only harder to reproduce.

I handle this with a counter, clearCount, that goes up by one on each clear. A load keeps the value it started with in startCount, and onNext returns without showing the bitmap if the two differ. In the example, A starts with 0, the clear makes the count 1, and A's late bitmap is dropped because 0 is not 1. A load for C that starts after the clear remembers 1, finds 1 in onNext and is shown. A boolean would not do: the load for C would have to reset it, and A's late bitmap would then pass again.

The check belongs in onNext and not earlier in onBitmapReady, because a clear can still happen while the bitmap waits for the scheduler. onNext already touches the views, so it probably runs on the main thread, and clearImage has to be called there as well. That is why a plain Int is enough. I deliberately leave two overlapping loads alone: if no clear comes between them, each still shows its bitmap when it arrives, as now.

A few edges are worth knowing. Clearing twice flips from one blank child to the other, which shows nothing new, although a second clear during the first fade cuts off the picture that is fading out. A hidden child that is not an ImageView is left as it is but still comes to the front, the same as in the existing flip. After a clear, the child that was in front keeps its bitmap until the next flip refills it, because the fade-out still needs to draw it. The comments that say onNext always shows its bitmap need the new exception.

Tests should pin down the default first: with a picture in front, loadBlurImageBg("") leaves displayedChild unchanged. With clearIfEmpty set to true, the same call moves to the other child, and that child has no bitmap. A clear should be tried from child 0 and from child 1, to cover the wrap-around. The most important case holds back a load's callback, clears, then delivers the bitmap and expects the blank child to stay in front, while a load started after the clear is shown.

@@ -3,8 +3,9 @@
  * hidden and then flipping to that child, so the two children take turns in front. loadBlurImageBg
  * asks ImageLoader for a bitmap at 192 by 108 and passes it through an Rx Observable. That
  * Observable is observed on the scheduler returned by HttpRequestRegistry.getPlaylistCache(), and
- * its onNext hands the bitmap to setImageBitmap. Each constructor loads the alpha_in and alpha_out
- * animations that the flip uses.
+ * its onNext hands the bitmap to setImageBitmap, unless the switcher was cleared after that load
+ * began. clearImage fades to a child without a bitmap, using the same kind of flip. Each
+ * constructor loads the alpha_in and alpha_out animations that the flip uses.
  */
 package com.dalsaria.dbmusic.business.widget
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable
 
 class FadeImageSwitcher : ViewSwitcher {
+    // Goes up by one on each clearImage. A load remembers the value it started with, so that its
+    // bitmap can be dropped if a clear has come in between.
+    private var clearCount = 0
+
     constructor(context: Context?) : super(context) {
         XLog.i("FadeImageSwitcher")
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in)
@@ -37,9 +42,19 @@
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out)
     }
 
-    fun loadBlurImageBg(url: String) {
-        // An empty url returns before any fetch, so the image already on screen stays.
-        if (TextUtils.isEmpty(url)) return
+    /**
+     * Fetches the image at url and fades to it. An empty url fetches nothing: by default the image
+     * already on screen stays, and with clearIfEmpty set to true the switcher fades to blank.
+     */
+    @JvmOverloads
+    fun loadBlurImageBg(url: String, clearIfEmpty: Boolean = false) {
+        if (TextUtils.isEmpty(url)) {
+            if (clearIfEmpty) {
+                clearImage()
+            }
+            return
+        }
+        val startCount = clearCount
         ImageLoader.fetchBitmap(context,
             url,
             192,
@@ -47,12 +62,14 @@
             object : ImageListeners.LoadCallback {
                 override fun onBitmapReady(bitmap: Bitmap) {
                     // Observable.just emits the fetched bitmap object itself, so onNext receives
-                    // that same bitmap and shows it as it is.
+                    // that same bitmap. It shows the bitmap as it is, or drops it if clearImage
+                    // was called after this load began.
                     Observable.just(bitmap)
                         .observeOn(HttpRequestRegistry.getPlaylistCache())
                         .subscribe(object : HttpObserver<Bitmap?>() {
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(blurbitmap: Bitmap) {
+                                if (startCount != clearCount) return
                                 setImageBitmap(blurbitmap)
                             }
                         })
@@ -63,7 +80,8 @@
     }
 
     /**
-     * A null bitmap is ignored. If the current view is child 0, the bitmap goes into child 1 and
+     * A null bitmap is ignored; clearImage is the way to remove the image.
+     * If the current view is child 0, the bitmap goes into child 1 and
      * showNext brings child 1 in. The next call then fills child 0 and uses showPrevious. If the
      * current view is neither child, nothing happens.
      */
@@ -87,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Fades to blank: the hidden child loses its bitmap and comes to the front. A load that began
+     * before this call no longer shows its bitmap. Later loads and setImageBitmap work as usual.
+     * Call this on the main thread.
+     */
+    fun clearImage() {
+        clearCount++
+        // displayedChild is 0 or 1, so this is the child that is not in front.
+        val image = this.getChildAt(1 - displayedChild)
+        if (image is ImageView) {
+            image.setImageBitmap(null)
+        }
+        // From child 1, showNext wraps around to child 0.
+        this.showNext()
+    }
 }
